A section's item list can only be replaced as a whole. To add or drop a single product item, a caller has to fetch the list, copy it, change the copy and store it again. The tempting shortcut of changing the fetched list in place is silently wrong: nothing is published, so bound views are never notified, and the caller's own list gets altered. The section should support appending, inserting and removing a single item, and reporting how many items it holds. Each of these changes should notify listeners exactly as replacing the list does.

The model keeps everything in its PropertyStore. setItems hands the list to set(SectionProperties.ITEMS, items), and getItems reads the same key back. The constructor wires the store's change stream into an ObservableBinding, so data-binding callbacks follow each set. Nothing else on the class touches the item list. The only way to change it is to store a whole list again.

That leaves a gap for the common case of changing one item. The presenter builds the list once and passes it to setItems. Any later change to a single row must go through getItems. The obvious move is getItems().add(x), and it is wrong in two ways. First, it mutates the very list object the store holds, and no set is issued, so the change stream stays silent and the bound view never redraws. Second, the object is whatever the caller passed in, possibly a list the presenter still uses, so the caller's data changes behind its back. Even a careful caller repeats the same copy-modify-store dance each time.

I want small item operations on the model itself: append, insert at a position, remove, and a count. Each one works on a fresh copy of the current list and stores that copy with a single call. So there is one change event per operation, and the list a caller once handed to setItems is never touched.

I route the store step through setItems rather than writing to the key directly. setItems is public and not final, and SectionViewModel extends this class. If a subclass ever layers behaviour on setItems, the new operations should go through it too. Today setItems does nothing beyond set, so both paths behave the same. A private copyItems helper returns a new ArrayList of the stored items, or an empty ArrayList when nothing has been set yet. That is the only place the copy rule is written down. It needs java.util.ArrayList imported beside the existing List import.

One alternative is to make setItems copy its argument, or wrap it as unmodifiable, so in-place mutation becomes impossible. I am not doing that. It changes what getItems returns to existing callers. Some may rely on getting back the exact instance or a mutable list, and that is outside the feature. The new operations hand their own fresh ArrayList to the store, so a list obtained after addItem stays mutable like before. It is simply no longer shared with anyone else.

removeItem relies on List.remove(Object), so it matches by equals. The comment on getItems says each element model compares by its own store, so removal matches by content rather than identity. That is probably what callers want when they rebuild an item and ask to drop it. When no equal item is present, removeItem returns false and never calls set, so no spurious change event reaches the binding. When the item is present, only the first equal occurrence goes, which matches List semantics. The indexed addItem passes the index straight to ArrayList.add(int, E) on the copy. An index below zero or above the current count throws IndexOutOfBoundsException before anything is stored, so the model is left as it was. I note that in the method comment.

getItemCount returns the list's size, or 0 when no list has been set. addItem and removeItem also treat an unset list as empty, so the first addItem on a fresh section stores a one-element list. Today that case would throw a NullPointerException if done by hand through getItems.

Some values make the difference concrete. Say the section holds the list [A, B] that the presenter passed in. Today, getItems().add(C) leaves the store holding that same object, now [A, B, C], emits nothing, and changes the presenter's list. With the change, addItem(C) stores a new list [A, B, C] and emits one change, and the presenter's list is still [A, B]. addItem(0, C) on the same starting point stores [C, A, B]. removeItem(D) returns false, stores nothing and emits nothing. removeItem(A) stores [B] and returns true. On a section where setItems was never called, getItemCount() gives 0, and addItem(A) stores [A].

Equality is unaffected. SectionViewModel compares items through List.equals, and an ArrayList copy with the same elements equals the original, so two sections built either way still compare alike. The class comment says values arrive only through setters. That needs mending to mention the item operations, since they are now a second way in, even though they funnel into setItems.

A test should pin down several things. Each of addItem, the indexed addItem and a successful removeItem produces exactly one callback through addOnPropertyChangedCallback. A failed removeItem produces none. The list originally passed to setItems keeps its contents after addItem and removeItem. getItemCount and addItem work before any setItems call. An out-of-range index throws and leaves getItems unchanged.

@@ -2,7 +2,8 @@
  * Abstract observable model for a section that keeps its header, items and tooltip in a
  * PropertyStore keyed by SectionProperties. Setters write through set and getters read the store.
  * The store's change stream feeds an ObservableBinding created in the constructor, so data-binding
- * callbacks follow each set. There is no builder, so values arrive only through setters.
+ * callbacks follow each set. There is no builder, so values arrive only through setters and the
+ * item operations, which store a fresh copy of the item list through setItems.
  */
 package app.obrorix;
 
@@ -20,6 +21,7 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SectionModel implements Section {
@@ -66,6 +68,36 @@
   @Override
   public List<ProductItem> getItems() {
     return get(SectionProperties.ITEMS);
+  }
+
+  /**
+   * Returns how many items the section holds, or 0 when no list has been set.
+   */
+  public int getItemCount() {
+    List<ProductItem> items = getItems();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Appends the item to a copy of the current list and stores the copy, so the change stream and
+   * data-binding callbacks fire just as they do for setItems.
+   */
+  public void addItem(ProductItem item) {
+    List<ProductItem> items = copyItems();
+    items.add(item);
+    setItems(items);
+  }
+
+  /**
+   * Inserts the item at the index in a copy of the current list and stores the copy.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or greater than getItemCount(); the
+   *     stored list is left unchanged in that case
+   */
+  public void addItem(int index, ProductItem item) {
+    List<ProductItem> items = copyItems();
+    items.add(index, item);
+    setItems(items);
   }
 
   @Override
@@ -119,6 +151,19 @@
     set(SectionProperties.ITEMS, items);
   }
 
+  /**
+   * Removes the first item equal to the given one from a copy of the current list and stores the
+   * copy. Leaves the store untouched and returns false when no such item is present.
+   */
+  public boolean removeItem(ProductItem item) {
+    List<ProductItem> items = copyItems();
+    if (!items.remove(item)) {
+      return false;
+    }
+    setItems(items);
+    return true;
+  }
+
   public void setTooltip(ButtonModel tooltip) {
     set(SectionProperties.TOOLTIP, tooltip);
   }
@@ -126,4 +171,13 @@
   public <T> void set(PropertyKey<T> key, T value) {
     store.set(key, value);
   }
+
+  /**
+   * Returns a fresh mutable copy of the stored items, empty when none are set, so the list a caller
+   * passed to setItems is never changed in place.
+   */
+  private List<ProductItem> copyItems() {
+    List<ProductItem> items = getItems();
+    return items == null ? new ArrayList<>() : new ArrayList<>(items);
+  }
 }
